When something goes wrong in the headless emulator, every test driven through the shared driver fails the same way: a bare "timed out" after up to 20 seconds. The message does not say what was awaited, how long the wait was or where the game was at that moment. If the emulator's host thread dies while starting, the test still waits out the full timeout and the real exception is lost. Failures should name what the test was waiting for and give the game's state at that point. A crash in the host thread should fail the waiting test at once, with that crash as the cause.

The driver starts MicroEmulator's Headless on a daemon thread and then polls static fields of GameCanvas until the game reaches the state a test needs. All of that polling, apart from the loop in toMainMenu that presses 5, goes through one method, waitFor(Condition, long). It loops on condition.holds(), sleeps 20 ms between checks, and throws new AssertionError("timed out") once the deadline passes. Every higher-level step relies on it: start, toMainMenu, startLevel, waitForPlay and walk. Tests also call it directly, for example to wait for menuId 0 and screenState 1 after leaving level select.

That single message is the weakness. A test can fail because the splash never ended, because the level select menu (menuId 7) never opened, because a level never finished loading, or because a walk never reached its target. All of these look identical in the report. The stack trace only shows that waitFor was called from one of the helpers. To find out which state the game was stuck in, someone has to rerun the test with prints added. The state that would answer the question already sits in the fields the conditions read: Mid.canvas, GameCanvas.running, screenState, menuId, loading and visibleItems.

The second gap is the host thread. Today the Runnable is just Headless.main with its arguments. If that call throws, for example because emulator/game.jad cannot be read or the MIDlet class fails to load, the exception goes to the thread's default uncaught handler and the thread ends. Nothing tells the test thread. It goes on polling Mid.canvas != null && GameCanvas.running for the whole 20000 ms and then reports "timed out", with the real cause lost in the console output. Twenty seconds per test multiplies quickly across a suite that calls start in every test class.

I want one change to the wait itself, so that every caller benefits without being rewritten. I add an overload waitFor(String what, Condition condition, long timeout) that does the polling. The existing waitFor(Condition, long) stays with the same signature and delegates with a generic description. Callers that pass only a lambda and a timeout still compile and still get an AssertionError on timeout. Only the message text becomes longer, and that is the point of the task. Inside the driver, each wait passes a short description of what it expects: the MIDlet starting its canvas, the splash ending on the menu screen, the main menu opening, the level select menu opening, the level finishing loading, and the walk condition with the key code being held.

For the host thread I wrap Headless.main in a try/catch of Throwable and store the result in a private static volatile field. It has to be volatile because the test thread reads it while the host thread writes it. Catching Throwable rather than Exception is deliberate, because linkage errors are a likely way for the emulator to fail on the classpath. Each poll iteration reads the field once into a local. If it is set, the wait throws AssertionError with a message naming what was awaited and the stored throwable as its cause. That uses the AssertionError(String, Throwable) constructor, available since Java 7, and the file already uses lambdas. The cause check comes before the deadline check, so a crash is reported as a crash even if it happens to coincide with the timeout.

An alternative the code suggests is to install an uncaught exception handler on the host thread instead of the try/catch. That would work equally well. Catching inside the lambda keeps the failure handling next to the call it guards, and it does not depend on whether some library code has already set handlers. Another alternative is to throw from start only, by joining the host thread briefly. But Headless.main probably returns once the MIDlet is running, so a normal return must not count as failure. Also, a failure could surface later, during toMainMenu. Checking inside the shared wait covers every phase.

The timeout message gets the state appended by a small helper that formats the same fields the conditions read. It reports whether the canvas is present, whether the game is running, screenState, menuId, loading, and the size of visibleItems, or null when there is none. I keep to fields the driver already reads. I deliberately leave out the player position, because I only know of getY being used on it elsewhere, and a diagnostic that can itself throw would hide the original failure. visibleItems needs the null check because waitForPlay's own condition shows it can be null before a level loads. Canvas presence is reported as present or absent rather than by printing the object, which would give an unhelpful identity string.

To show the difference with values: suppose startLevel(2) runs and the FIRE press does not open level select, so menuId stays 0 on screenState 1. Today the test fails after 2000 ms with "timed out". With the new lines it fails after the same 2000 ms with "timed out after 2000 ms waiting for the level select menu (canvas present, running true, screenState 1, menuId 0, loading false, visibleItems null)". That points straight at the menu step. In a second case, Headless.main throws during start. Today the test blocks for 20000 ms and reports "timed out". With the new lines the next poll, within about 20 ms of the crash, throws "emulator failed while waiting for the MIDlet to start its canvas" with the original exception as its cause.

The lookup helper item has the same kind of problem in a smaller form. It throws "no such item" without saying which item was sought. A test such as the fight test asks for state 0 and mode 0, and the trigger test asks for state 3 and mode 0. The message should carry the requested state and mode, so a wrong level or missing item is obvious from the report. The exception type stays AssertionError, so callers see the same kind of failure.

Edge cases: the timeout values and the 20 ms poll interval stay exactly as they are. The loop in toMainMenu that presses 5 is untouched; only its closing wait gains a description. walk still presses, waits and releases as before. If its wait fails, the key stays held, as it does today, and I leave that alone because the task does not ask about it. A condition that itself throws still propagates unchanged. The stored host failure is never cleared. That is fine, because the emulator cannot be restarted within one JVM by this driver anyway, and a later wait in the same run should keep failing fast.

A test of the driver itself would be awkward to write against the real emulator. The behaviour worth pinning down is that a direct call with a condition that never holds and a short timeout fails with a message containing "timed out after", the timeout and the state fields. The lambda-only overload must still compile and throw AssertionError. The existing suites need no changes to keep passing.

@@ -17,25 +17,34 @@
 	static final int SOFT_RIGHT = -22;
 	static final int KEY_5 = '5';
 
+	/** What stopped the emulator's host thread, if it stopped with an error. */
+	private static volatile Throwable hostFailure;
+
 	interface Condition {
 		boolean holds();
 	}
 
 	static void start() {
-		Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-				"--propertiesjad", "emulator/game.jad", "z.playw.sh.Mid"}));
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad",
+						"emulator/game.jad", "z.playw.sh.Mid"});
+			} catch (Throwable t) {
+				hostFailure = t;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> Mid.canvas != null && GameCanvas.running, 20000);
+		waitFor("the MIDlet to start its canvas", () -> Mid.canvas != null && GameCanvas.running, 20000);
 	}
 
 	/** Waits for the splash and presses 5 until the main menu opens. */
 	static void toMainMenu() {
-		waitFor(() -> GameCanvas.screenState == 1, 20000);
+		waitFor("the splash to end on the menu screen", () -> GameCanvas.screenState == 1, 20000);
 		long end = System.currentTimeMillis() + 10000;
 		while (GameCanvas.menuId != 0 && System.currentTimeMillis() < end)
 			press(KEY_5);
-		waitFor(() -> GameCanvas.menuId == 0, 1000);
+		waitFor("the main menu", () -> GameCanvas.menuId == 0, 1000);
 	}
 
 	static void startToMainMenu() {
@@ -48,7 +57,7 @@
 		startToMainMenu();
 		GameCanvas.unlockedLevels = 4;
 		press(FIRE);
-		waitFor(() -> GameCanvas.menuId == 7, 2000);
+		waitFor("the level select menu", () -> GameCanvas.menuId == 7, 2000);
 		for (int i = 0; i < level; i++)
 			press(DOWN);
 		press(FIRE);
@@ -56,8 +65,8 @@
 	}
 
 	static void waitForPlay() {
-		waitFor(() -> GameCanvas.screenState == 2 && !GameCanvas.loading && GameCanvas.visibleItems != null
-				&& GameCanvas.visibleItems.size() > 0, 10000);
+		waitFor("the level to finish loading", () -> GameCanvas.screenState == 2 && !GameCanvas.loading
+				&& GameCanvas.visibleItems != null && GameCanvas.visibleItems.size() > 0, 10000);
 	}
 
 	/** The level's item of a state and mode (monsters: state 0). */
@@ -65,16 +74,40 @@
 		for (Monster m : GameCanvas.levelItems)
 			if (m.state == state && m.mode == mode)
 				return m;
-		throw new AssertionError("no such item");
+		throw new AssertionError("no such item with state " + state + " and mode " + mode);
 	}
 
 	static void waitFor(Condition condition, long timeout) {
+		waitFor("a condition", condition, timeout);
+	}
+
+	/**
+	 * Waits until the condition holds. Fails at once if the emulator's host thread has died, and on timeout names
+	 * what was awaited and the game state at that moment.
+	 */
+	static void waitFor(String what, Condition condition, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
+			Throwable failure = hostFailure;
+			if (failure != null)
+				throw new AssertionError("emulator failed while waiting for " + what, failure);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + " (" + state() + ")");
 			sleep(20);
 		}
+	}
+
+	/** The game state that a failing wait reports. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("canvas ").append(Mid.canvas == null ? "absent" : "present");
+		s.append(", running ").append(GameCanvas.running);
+		s.append(", screenState ").append(GameCanvas.screenState);
+		s.append(", menuId ").append(GameCanvas.menuId);
+		s.append(", loading ").append(GameCanvas.loading);
+		s.append(", visibleItems ")
+				.append(GameCanvas.visibleItems == null ? "null" : String.valueOf(GameCanvas.visibleItems.size()));
+		return s.toString();
 	}
 
 	static void press(int keyCode) {
@@ -94,7 +127,7 @@
 	/** Holds a key until the condition holds. */
 	static void walk(int keyCode, Condition until) {
 		Mid.canvas.keyPressed(keyCode);
-		waitFor(until, 5000);
+		waitFor("the walk with key " + keyCode + " to arrive", until, 5000);
 		Mid.canvas.keyReleased(keyCode);
 		sleep(200);
 	}
